The study agreement is tested as one long walk that ends in a signed agreement, so the unsigned side is thinly covered. Nothing checks that an agreement still waiting stays out of the signed list. When the form is refused for lack of an exam time, only the message and the screen are checked at that point, not that the student's details survive or that nothing is recorded. A second record filed by the last confirmation would also go unnoticed. Please cover these cases, keeping every existing check, because a signature is something a student is held to.

The present test logs a student in, goes to the my tab and follows the agreement all the way through to its signed text. That walk is worth keeping whole, because it proves the screens hand over to each other. Its weakness is that it mostly asks whether the right thing appears, and seldom whether the wrong thing stays away. For a signature the second question matters as much: an agreement shown as signed too early, or filed twice, is a worse fault than a missing label.

The refusal is the clearest case. After the first tap on `tv_submit` the lines compare the last toast with 请选择参考时间 and check that `SignAnAgreementActivity` is still on top. Both hold even if the form has wiped its fields or has already sent something to the backend. The filled-in details are checked once, before that tap, and never at the refusal itself. So I want the store looked at right there, and the details looked at again after a refusal.

The end of the walk has a similar gap. `queren_iv` is tapped a last time, and the only thing asserted straight afterwards is that `MainActivity` is on top. Suppose that tap files the agreement again, so that `signed("200702")` holds two records. Under the present lines the screen comparison still passes and the walk goes on. With the count checked next to it, the comparison is 1 against 2 and the test stops at the tap that caused it. I repeat the count after the signed text is read, since opening an agreement should not sign it again either.

For the lists, I add a case of its own instead of a detour in the long walk. It opens the agreements, sees 初级会计实务（学习协议） among those to sign, taps `signed_ll` and expects the title to be absent. If the signed tab simply showed every agreement, the signed page would contain the title, the negated `contains` would be false and the case would fail with the page text as its message. Putting this into the walk would mean switching back to the waiting list halfway through, which needs a step I would have to guess at. A fresh login avoids that and keeps the failure easy to read.

The refused form also gets its own case, which submits twice without a time. Two attempts are deliberate: a guard that warns once and then lets the form through passes a single attempt but fails the second one, because `AgreementDetailsActivity` or something else would be on top. Each attempt checks the toast, the screen, the filled-in details and the empty store, and the messages for all but the details carry the attempt number. The toast comparison alone cannot tell a new toast from the previous one, so on the second attempt it is the screen and the store that carry the weight.

After the two refusals the same case picks a time, submits and expects `AgreementDetailsActivity`, with the store still empty. This pins down that a refusal leaves the form usable and that showing the agreement is not the same as signing it. I stop there, because the signing itself belongs to the long walk and repeating it would only make the tests slower.

Three tests now start from the same login, so I put that into `myTab`, which takes the name handed to `PasswordLoginTest.loggedIn` and leaves the student on the my tab. The long walk keeps the name `agreement`, and the new cases use names of their own so that whatever is kept per name probably does not collide. The details check moves into `assertFilled` with the same three values and the same page text as its message, so it loses nothing and both callers ask for exactly the same thing. I leave the other repeated assertions as they are; folding them up would touch much of the walk without testing anything more.

The one thing these cases lean on is a fresh backend for every test. Both new cases need the agreement unsigned at the start, while the long walk leaves it signed, and JUnit promises no order in which they run. The runner probably resets the store between tests, but that has to be confirmed before relying on it. If it does not, the reset belongs in the harness and not in an ordering trick here.

The class comment describes only the successful path, so it gains a sentence on the state before signing: the agreement is not listed as signed, and a refused form keeps its contents and signs nothing. The account, the password and the expected texts all stay the same, and no existing check is weakened.

@@ -25,6 +25,8 @@
  * Job 15, the study agreement: under the my tab's agreements, a bought course's agreement waits to be signed; the
  * signing form comes filled with what the student signed before, needs an exam date, shows the agreement with the
  * student's details and signs it; it is then listed as signed and opens with the student's details in its text.
+ * Until then it is not listed as signed, and a form refused for want of the exam date keeps what it was filled with
+ * and signs nothing.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,19 +37,30 @@
                 a -> uid.equals(Store.str(a, "uid")) && "1101".equals(Store.str(a, "courseid")));
     }
 
+    /** The student whose bought course has an agreement to sign, logged in and on the my tab. */
+    private static Device myTab(String name) {
+        Device device = PasswordLoginTest.loggedIn(name, "13800000702", "123456");
+        device.step("tap:text=我的");
+        return device;
+    }
+
+    private static void assertFilled(String form) {
+        assertTrue(form, form.contains("周协议") && form.contains("xieyi@example.com") && form.contains("东城区"));
+    }
+
     @Test
     public void aBoughtCoursesAgreementIsSignedAndThenListedAsSigned() {
-        Device device = PasswordLoginTest.loggedIn("agreement", "13800000702", "123456");
-        device.step("tap:text=我的");
+        Device device = myTab("agreement");
         String toSign = device.step("tap:id/my_agreement_ll");
         assertEquals(MyAgreementActivity.class.getName(), device.top().getClass().getName());
         assertTrue(toSign, toSign.contains("初级会计实务（学习协议）"));
 
         String form = device.step("tap:text=初级会计实务（学习协议）");
         assertEquals(SignAnAgreementActivity.class.getName(), device.top().getClass().getName());
-        assertTrue(form, form.contains("周协议") && form.contains("xieyi@example.com") && form.contains("东城区"));
+        assertFilled(form);
         device.step("tap:id/tv_submit");
         assertEquals("请选择参考时间", PasswordLoginTest.lastToast());
+        assertTrue(signed("200702").isEmpty());
         assertEquals(SignAnAgreementActivity.class.getName(), device.top().getClass().getName());
 
         device.step("tap:id/rl_time");
@@ -67,6 +80,7 @@
         // confirmed, the student is taken to the study tab
         device.step("tap:id/queren_iv");
         assertEquals(MainActivity.class.getName(), device.top().getClass().getName());
+        assertEquals(1, signed("200702").size());
         device.step("tap:text=我的");
         String none = device.step("tap:id/my_agreement_ll");
         assertTrue(none, !none.contains("初级会计实务（学习协议）"));
@@ -77,5 +91,36 @@
         WebView page = device.top().findViewById(R.id.agreement_webview);
         String text = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(text, text.contains("学员周协议（证件号：11010119900101123X，电话：13800000702，邮箱：xieyi@example.com）"));
+        assertEquals(1, signed("200702").size());
+    }
+
+    @Test
+    public void anAgreementWaitingToBeSignedIsNotListedAsSigned() {
+        Device device = myTab("agreement_waiting");
+        String toSign = device.step("tap:id/my_agreement_ll");
+        assertTrue(toSign, toSign.contains("初级会计实务（学习协议）"));
+        String signedList = device.step("tap:id/signed_ll");
+        assertTrue(signedList, !signedList.contains("初级会计实务（学习协议）"));
+        assertTrue(signed("200702").isEmpty());
+    }
+
+    @Test
+    public void aFormWithoutAnExamTimeIsRefusedEachTimeAndStaysFilled() {
+        Device device = myTab("agreement_no_time");
+        device.step("tap:id/my_agreement_ll");
+        device.step("tap:text=初级会计实务（学习协议）");
+        for (int i = 1; i <= 2; i++) {
+            String form = device.step("tap:id/tv_submit");
+            assertEquals("attempt " + i, "请选择参考时间", PasswordLoginTest.lastToast());
+            assertEquals("attempt " + i, SignAnAgreementActivity.class.getName(), device.top().getClass().getName());
+            assertFilled(form);
+            assertTrue("attempt " + i, signed("200702").isEmpty());
+        }
+        // the refusals leave the form usable: with a time chosen it goes on to the agreement, which is still unsigned
+        device.step("tap:id/rl_time");
+        device.step("tap:text=OK");
+        device.step("tap:id/tv_submit");
+        assertEquals(AgreementDetailsActivity.class.getName(), device.top().getClass().getName());
+        assertTrue(signed("200702").isEmpty());
     }
 }
